A validation request cannot be stopped once it starts. If a screen cancels the task, for example because the user leaves it, the normal completion path never runs. A progress dialog that was shown then stays on screen, and the network request keeps going in the background until it finishes. Callers need a supported way to abort a pending validation. It should stop the request in flight, always take down the dialog, and not report success or failure to the listener afterwards. Existing callers that never cancel should behave exactly as they do now.

Today the task creates a ProgressDialog in onPreExecute and shows it only when isToShowDialog is set. doInBackground builds an HttpRetrofitClient, obtains a Call<Void> from mClient.validation(params[0]) and runs it synchronously with call.execute(). onPostExecute is the only place that dismisses the dialog. The comment in onPreExecute makes this dependency explicit: the dialog is always created because onPostExecute dismisses it unconditionally.

That design holds only as long as onPostExecute runs. AsyncTask.cancel is public, so any caller can cancel this task. When it does, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so nothing dismisses the dialog. The Retrofit call is also held only in a local variable, so nobody can abort it. Take a caller that built the task with isToShowDialog true and calls cancel(true) while the request is slow. The dialog stays up over the activity indefinitely, execute() runs to completion or timeout, and the result is thrown away. Interrupting the worker thread does not reliably abort a blocking HTTP call, so cancel(true) alone is not enough.

The feature has three parts. It keeps a handle on the in-flight call, gives callers one method that cancels both the task and the call, and handles the cancelled path so the dialog always goes away. The call goes into a volatile field, mCall, because it is written on the worker thread and read from whatever thread asks to cancel, normally the UI thread. A new public method, cancelValidation, first calls cancel(false) on the task and then cancels mCall if one exists. I use cancel(false) rather than cancel(true) because the Retrofit cancel is what actually stops the blocking execute(). Interrupting the thread on top of that adds nothing and could disturb code on the same pool thread.

There is a race between cancelValidation and doInBackground. The worker might not yet have stored the call when the cancel arrives. To close that gap, doInBackground stores the call in mCall first and then checks isCancelled() before calling execute(). If cancellation has already happened, it cancels the call itself and returns null without touching the network. The two orderings then cover each other. If cancelValidation sees mCall as null, the worker has not reached its check yet, and when it does, isCancelled() is true. If the worker has already passed the check, mCall is set and cancelValidation cancels it. In that case execute() fails with an IOException. The existing catch block turns it into the result object as before, but since the task is cancelled, onCancelled receives it instead of onPostExecute.

The new onCancelled(Object) override dismisses mPDialog and logs in the same style as onPostExecute, inside the same IllegalStateException guard. That guard exists because dismissing after the activity has gone can throw. onPreExecute always runs before any onCancelled when cancel is called after execute, so mPDialog is already created at that point. This is also why the existing "always create the dialog" choice pays off here. The comment in onPreExecute becomes inaccurate once a second method dismisses the dialog, so I update it to name both onPostExecute and onCancelled.

On the listener, I chose not to notify it on cancellation. OnTaskListener is probably limited to onSuccess and onFailure. Routing a cancel through onFailure would make a deliberate action by the caller look like a server or network error, and it would need an invented error code. Reporting it as success would be wrong as well. The caller that cancels already knows it did so. The file's header comment gets a sentence stating this, so the contract is written down next to the existing notes about 401 handling and the null body.

Existing callers are unaffected. One screen uses the two-argument constructor and another the three-argument one with false. Neither cancels today, so for them the only change is one extra volatile write and one isCancelled() check before execute(). The isCancelled() check returns false, and the flow into onPostExecute is the same as before. Constructors, field names the callers might touch, and the result mapping in onPostExecute all stay as they are. For a 400 reply the task still produces new APIError(400, reason) and hands it unchanged to onFailure.

Here are two concrete cases under the new code. In the first, a caller shows the dialog, starts the task with a token, and calls cancelValidation() while execute() is blocked. cancel(false) marks the task cancelled and mCall.cancel() makes execute() throw. doInBackground returns that exception, the framework calls onCancelled, and the dialog is dismissed. Neither onSuccess nor onFailure fires. Under the present lines, the same situation with a plain cancel(true) leaves the dialog showing and lets the request run on. In the second case, a caller calls cancelValidation() before the worker has started. doInBackground sets mCall, sees isCancelled() as true, cancels the call and returns null with no network traffic. onCancelled then dismisses the still-hidden or visible dialog.

Callers that still use cancel directly also benefit. Because onCancelled now dismisses the dialog, a plain cancel(true) no longer leaves it stranded, although the request may keep running in that case. That is the reason cancelValidation exists as the recommended path.

A test should pin down four things. First, cancelValidation during a blocked execute leads to onCancelled and never to either listener method. Second, the dialog is dismissed on that path. Third, cancelling before doInBackground starts results in no call to execute(). Fourth, an uncancelled run still delivers a null body to onSuccess and an APIError with the response code to onFailure, exactly as before.

@@ -2,7 +2,9 @@
  * Calls validation with params[0] on a worker thread and reports to the listener on the UI thread;
  * showing the progress dialog is optional. Failures take the same forms as in the other tasks, but
  * a 401 goes to onFailure without calling SharedMethods.auth. A successful reply carries no body,
- * so onSuccess receives null.
+ * so onSuccess receives null. A pending validation can be aborted with cancelValidation(), which
+ * also cancels the HTTP call in flight; the dialog is then dismissed and the listener is not
+ * notified.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -26,6 +28,10 @@
 	private Activity mActivity;
 	private OnTaskListener mListener;
 	/**
+	 * The call in flight, kept so that cancelValidation() can abort it from another thread.
+	 */
+	private volatile Call<Void> mCall;
+	/**
 	 * The two-argument constructor leaves this at its default of false, so that form runs without
 	 * a visible dialog.
 	 */
@@ -42,10 +48,21 @@
 		this.isToShowDialog = isToShowDialog;
 	}
 
+	/**
+	 * Aborts a pending validation. The running HTTP call is cancelled, the dialog is dismissed
+	 * and neither onSuccess nor onFailure is called afterwards.
+	 */
+	public void cancelValidation() {
+		cancel(false);
+		Call<Void> call = mCall;
+		if (call != null)
+			call.cancel();
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The dialog is always created, even when hidden, because onPostExecute dismisses it
-		// unconditionally.
+		// The dialog is always created, even when hidden, because onPostExecute and onCancelled
+		// dismiss it unconditionally.
 		mPDialog = new ProgressDialog(mActivity);
 		if(isToShowDialog)
 			mPDialog.show();
@@ -57,6 +74,12 @@
 		try {
 			HttpRetrofitClient httpClient = new HttpRetrofitClient(mActivity);
 			Call<Void> call = httpClient.mClient.validation(params[0]);
+			mCall = call;
+			// cancelValidation() may have run before mCall was set; do not start the request then.
+			if (isCancelled()) {
+				call.cancel();
+				return null;
+			}
 			Response<Void> response = call.execute();
 
 			// For example, a 400 reply becomes new APIError(400, reason) and reaches onFailure
@@ -92,4 +115,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		try {
+			mPDialog.dismiss();
+			Log.w(this.getClass().getSimpleName(), "(onCancelled)");
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
